The comment image grid only spaces its thumbnails correctly when it has three columns. The rule that drops the bottom margin on the last row assumes three per row, so a screen that lays the images out in two or four columns gets rows that touch, or a stray gap under the last row. Let the caller tell the adapter how many columns its grid has, and base the spacing on that. Three must stay the default, so existing callers see no difference. Changing the number later should refresh the thumbnails, and a number below one should be rejected.

When a thumbnail is bound, the adapter decides whether it sits in the last row. It computes `line` as the ceiling of `images.size` over three, and then compares `position` with `(line - 1) * 3`. Positions at or above that threshold get a bottom margin of 0, and all others get `ScreenUtil.dp2px(4f)`. The number three is written directly into this arithmetic, and the comment beside it says that it is meant to match a three-column grid. The adapter therefore carries an assumption about its layout that no caller can change.

The assumption fails as soon as the grid has another width. Take 3 images in two columns: positions 0 and 1 form the first row, and position 2 forms the second. Today `line` is 1 and the threshold is 0, so all three thumbnails get a margin of 0 and the adapter puts no space between the two rows. With 4 images in two columns, `line` is 2 and the threshold is 3. Position 3 then gets 0, but position 2, which is in the same last row, keeps its 4dp. That leaves extra space below the grid and gives two neighbours different margins.

I want a public `columnCount` property that starts at 3 and feeds the last-row test. The first position of the last row is then `(images.size - 1) / columnCount * columnCount`, using integer division. For 3 images in two columns this gives 2, so positions 0 and 1 get 4dp and position 2 gets 0. For 4 images in two columns it also gives 2, so positions 2 and 3 both get 0. This form needs no separate branch for sizes that divide evenly, so I can put it in a small private function, `isInLastRow`, and leave the bind method with one margin assignment.

The default has to reproduce today's result exactly. With 5 images and three columns the new expression is 4 / 3 * 3, which is 3, the same threshold that the present code reaches through `line` = 2. With 6 images, 5 / 3 * 3 is also 3, and the present code again has `line` = 2. An empty list is no concern, because a bind needs a valid position and so at least one image. `ReplyAdapter` creates the adapter with only a context, and `CalendarClickListener` casts its target to `ImagesAdapter`. Keeping the constructor as it is and adding a property leaves both of them valid.

I could instead read the span count from the layout manager of the attached `RecyclerView`. That would spare callers a setting, but it would tie the adapter to one type of layout manager and need a fallback for the others. It could also silently alter the spacing of an existing grid that does not have three columns. An explicit property changes nothing until a caller sets it. The cost is that the caller must keep the property and the grid's span count in step, so the property's comment has to say so.

The setter needs some care. Zero would cause a division by zero during binding, far from the mistake, and a negative count has no meaning. I therefore check the value with `require` before storing it, so a rejected value leaves the old one in place. Margins are only written during a bind, so thumbnails that are already bound would keep the old spacing after a change. Calling `notifyDataSetChanged()` solves that, and returning early when the value is unchanged avoids a pointless rebind. Callers should set the property during setup and not in the middle of a layout pass, as with any adapter notification.

Tests should pin down the margins for 5 and 6 images at the default, and for 3 and 4 images with two columns. A single column deserves a case too: with 3 images the last row starts at position 2, so only that position loses its margin. Another test should check that 0 raises `IllegalArgumentException` and leaves the previous count in force. The class header mentions the last-row margin, so it should also say that the row depends on `columnCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's attached images as tappable thumbnails in a grid, filled by callers through
  * the public images list. Each bind loads the image URL with ImageLoader.loadDefault and removes
- * the bottom margin on the last row. Tapping a thumbnail opens ImagePreviewActivity with that URL.
+ * the bottom margin on the last row, which depends on columnCount. Tapping a thumbnail opens
+ * ImagePreviewActivity with that URL.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -23,6 +24,19 @@
      */
     val images: ArrayList<ImageInfo> = ArrayList()
 
+    /**
+     * Number of columns in the grid that shows the images, three unless the caller sets it.
+     * Keep it equal to the span count of the layout manager, because the row spacing depends
+     * on it. Setting a different value rebinds the thumbnails.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = images.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,15 +44,8 @@
         val imageTxt: ImageInfo = images[position]
         val binding = holder.binding
         val flp = (binding.ivImage.layoutParams as FrameLayout.LayoutParams)
-        // The row count is the ceiling of size over three, to match a three-column grid. With 5
-        // images, line is 2, so positions 3 and 4 (at or above 3) get no bottom margin, while
-        // positions 0 to 2 get 4dp below them.
-        val line = if (images.size % 3 == 0) images.size / 3 else images.size / 3 + 1
-        if (position >= (line - 1) * 3) {
-            flp.bottomMargin = 0
-        } else {
-            flp.bottomMargin = ScreenUtil.dp2px(4f)
-        }
+        // Rows are 4dp apart, and nothing is added below the last one.
+        flp.bottomMargin = if (isInLastRow(position)) 0 else ScreenUtil.dp2px(4f)
         binding.ivImage.layoutParams = flp
         ImageLoader.loadDefault(context, binding.ivImage, imageTxt.url)
         // The listener captures this item's url, so a recycled holder gets a new listener that
@@ -48,6 +55,15 @@
             detailIntent.putExtra("image_url", imageTxt.url)
             context.startActivity(detailIntent)
         }
+    }
+
+    /**
+     * With 5 images in three columns the last row starts at position 3, so positions 3 and 4
+     * are in it. With 5 images in two columns it starts at position 4.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastRowStart = (images.size - 1) / columnCount * columnCount
+        return position >= lastRowStart
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
